A registration that fails cannot be retried cleanly. A blank password only raises a toast while the request still goes out. When the response is missing or carries no error message, the progress goes away and the caller hears nothing. Submitting again through the same manager encrypts an already encrypted password, so the server gets the wrong value.

A blank password should stop the attempt, keep its toast and be reported as a failure. Every failed validation should reach the caller as a failure, with a general message when none was supplied. Resubmitting should send the same encrypted password as before.

The three symptoms belong together, because each of them spoils what a user does after a registration goes wrong: read the reason, correct the form, submit again. I start with buildRequestParams, since two of them live there. It takes the apiParams map out of savedLoginData, reads Password, and then does one of three things: returns the map untouched, shows a toast, or replaces the value with its encrypted form.

The toast branch is the plainest fault. The map holds the key, the value is null or empty, and the method says "Password can't be blank" and then falls through to return apiParams. The existing comment admits it: the request still goes out with the value unchanged. The user is told the input is unacceptable while the app submits it anyway, and whatever the server answers arrives as a second, unrelated outcome.

The encryption branch is subtler. The map is obtained from the bundle, and apiParams.put writes the encrypted value back into that same map. In memory, getSerializable normally hands back the object that was stored, so the saved data now contains the encrypted text under Password. The next time the method runs, it reads that text as rawPwd and encrypts it once more.

With values: let Password be "secret" and write E for encryptPassword. The first call puts E("secret") in the map, which is right. If execute runs again on the same manager, the present lines compute E(E("secret")), which no server expecting E("secret") would probably accept. Under the new lines the second call finds E("secret"), recognises it as the value it produced itself, and returns the map as it is.

The third fault is in onValidationFailed. It dismisses progress, returns at once if loginResponse is null, and dispatches only if getErrorMessage gives something. A response that fails validation without a message therefore ends in silence: the spinner disappears and the callback never learns that the attempt is over. A screen that disabled its submit button until the callback fires would probably stay disabled.

There is a related weakness in the status itself. The comment there says the status stays as it was, a failure unless set otherwise. loginStatus is a field that lives as long as the manager, so a failure reported late in its life could carry an earlier code. I want a failure report to set LOGIN_FAILURE itself, so that the code and the message always agree, however many attempts came before.

For the repeated encryption, the obvious alternative is to copy the map and leave the bundle alone. I decide against it because it changes what savedLoginData holds after a submission, and that bundle is probably handed on to other screens. Some of them may read the encrypted value today. Remembering the last encrypted password in the manager fixes the repeat while leaving the stored contents exactly as they are after a first submission.

A boolean saying "already encrypted" would be shorter but wrong. If the caller puts a corrected password into the same bundle between attempts, the flag would still be true and the new value would go out as typed. Comparing the value handles this: after E("secret"), a fresh "secret2" differs from the remembered text, so it is encrypted and remembered in turn. It also means encryption need not return the same text each time, because the earlier result is reused.

That memory belongs to one manager. A second RegistrationManager built on a bundle whose map has already been encrypted would still encrypt again, since nothing in the value tells it apart from typed input. Marking the bundle could cover that, but it brings back the stale-flag problem, so I keep the promise to resubmission through the same manager.

The blank check moves to execute, ahead of showProgress. buildRequestParams has to return a map, so from there the attempt cannot be called off without an exception or a null that the base flow would have to understand. In execute a plain return is enough: no progress is shown, retryOnNetwork is never called, and there is nothing to dismiss. For {Password=} the present lines show progress and send the empty value; the new ones show the toast, dispatch the failure and stop.

The check must not catch registrations that have no Password key at all. The register form carries its password inside RAW_POST_JSON, as the comment notes, so a missing key is legitimate and has to pass. I therefore test containsKey first and apply isNullOrEmpty only after that. A missing apiParams map is not a blank password either, so the check answers false and leaves that situation to fail where it does now. In buildRequestParams a missing key makes get return null, which skips encryption and returns the map untouched.

I keep the toast with its present wording and also pass the same text to dispatchStatusError. A callback that displays error messages itself may then show it twice, which still has to be checked on the screens that submit with a Password key. Dropping the toast would be worse where a callback shows nothing. The callback can also now fire before execute returns, which callers should tolerate but which deserves a look in the same pass.

PpfLoginHandler extends this class and starts its own buildRequestParams from the map returned by super, so the method keeps its signature and still returns the saved map rather than null. The constructor is untouched, which keeps the factory in BaseLoginManager and the existing test that calls onVerificationResult on an empty Bundle working. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited. For a failed validation without a message I use a short general text, while a message from the response is passed on as before.

Tests should pin down the cases with a recording LoginCallback. A bundle whose apiParams has an empty Password must produce one failure and no request on execute; a map without the key must still reach the request. Two calls to buildRequestParams must return the same Password, and replacing it with a new raw value between calls must yield a newly encrypted one. onValidationFailed with a null loginResponse must dispatch LOGIN_FAILURE with the general text, and with a supplied message must dispatch that message.

@@ -5,7 +5,9 @@
  * record built from the registration response. On the login screen, a completed registration
  * starts phone verification. A verified result opens the target screen, dispatches OK and can
  * reopen a saved post-property draft. Progress is dismissed on the verification,
- * validation-failure and error callbacks.
+ * validation-failure and error callbacks. A blank password is rejected before anything is sent,
+ * and every failed validation is reported to the callback. Submitting again through the same
+ * manager does not encrypt the saved password a second time.
  */
 package com.valrilix.app.utils;
 
@@ -35,6 +37,14 @@
         EOIVerificationFragment.ModifyNumberListener, SimpleActionListener {
     protected Activity activity;
     protected StatusCodeResponse loginStatus;
+
+    private static final String BLANK_PASSWORD_MESSAGE = "Password can't be blank";
+    // Used when a failed validation comes without a message of its own.
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed. Please try again.";
+
+    // The last value buildRequestParams wrote back into the saved parameters. A saved password
+    // equal to it is already encrypted and must not be encrypted again on a later attempt.
+    private String encryptedPassword;
 
     public RegistrationManager(Activity activity, Bundle savedLoginData, LoginCallback loginCompleteCallback) throws Exception {
         super(loginCompleteCallback);
@@ -92,15 +102,17 @@
     @Override
     public void onValidationFailed() {
         dismissProgress();
-        // Without a response or an error message, nothing is dispatched, and the status stays as
-        // it was: a failure unless set otherwise.
-        if (loginResponse == null) {
-            return;
-        }
-
-        if (loginResponse.getErrorMessage() != null) {
-            dispatchStatusError(loginStatus, loginResponse.getErrorMessage());
-        }
+        // The caller always hears about the failure, so that it can offer another attempt. The
+        // general message stands in when the response is missing or gives no reason.
+        String errorMessage = null;
+        if (loginResponse != null) {
+            errorMessage = loginResponse.getErrorMessage();
+        }
+
+        if (errorMessage == null) {
+            errorMessage = REGISTRATION_FAILED_MESSAGE;
+        }
+        dispatchRegistrationFailure(errorMessage);
     }
 
     @Override
@@ -183,6 +195,14 @@
 
     @Override
     public void execute() {
+        // Checked before progress is shown, so a rejected attempt leaves nothing to dismiss and
+        // sends no request.
+        if (isRegistrationPasswordBlank()) {
+            Toast.makeText(activity, BLANK_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            dispatchRegistrationFailure(BLANK_PASSWORD_MESSAGE);
+            return;
+        }
+
         showProgress(activity);
         retryOnNetwork(getContext());
     }
@@ -195,19 +215,18 @@
 
     @Override
     protected HashMap<String, String> buildRequestParams() {
-        HashMap<String, String> apiParams = (HashMap<String, String>) savedLoginData.getSerializable("apiParams");
+        HashMap<String, String> apiParams = readRegistrationParams();
         // Example: {Password=secret} has its value replaced by the encrypted form, while a map
-        // without the key is returned untouched.
-        String rawPwd = apiParams.get("Password");
-
-        // A blank password only shows a toast; the request still goes out with the value
-        // unchanged. The register form's JSON (RAW_POST_JSON) carries its password inside.
-        if (!apiParams.containsKey("Password")) {
-            return apiParams;
-        } else if (AppUtils2.isNullOrEmpty(rawPwd)) {
-            Toast.makeText(activity, "Password can't be blank", Toast.LENGTH_SHORT).show();
-        } else {
-            apiParams.put("Password", encryptPassword(activity, rawPwd));
+        // without the key is returned untouched. The register form's JSON (RAW_POST_JSON)
+        // carries its password inside.
+        String savedPwd = apiParams.get("Password");
+
+        // The map belongs to the saved bundle, so on a repeated attempt it already holds the
+        // encrypted form. Only a value that this manager did not write itself is encrypted.
+        // Blank passwords are turned away in execute.
+        if (!AppUtils2.isNullOrEmpty(savedPwd) && !savedPwd.equals(encryptedPassword)) {
+            encryptedPassword = encryptPassword(activity, savedPwd);
+            apiParams.put("Password", encryptedPassword);
         }
         return apiParams;
     }
@@ -216,4 +235,25 @@
     protected Context getContext() {
         return activity;
     }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readRegistrationParams() {
+        return (HashMap<String, String>) savedLoginData.getSerializable("apiParams");
+    }
+
+    // True only when a password field was submitted and left blank. Parameters without the key
+    // are valid, since their password travels elsewhere.
+    private boolean isRegistrationPasswordBlank() {
+        HashMap<String, String> apiParams = readRegistrationParams();
+        return apiParams != null &&
+                apiParams.containsKey("Password") &&
+                AppUtils2.isNullOrEmpty(apiParams.get("Password"));
+    }
+
+    // Sets the failure code first, because the status object is shared by all attempts of this
+    // manager and may still hold the result of an earlier one.
+    private void dispatchRegistrationFailure(String message) {
+        loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_FAILURE.getLoginStatusCode());
+        dispatchStatusError(loginStatus, message);
+    }
 }
